When share events reach the Alriro list screen while the audio share sheet is already open, each one puts another sheet on top of the last. A repeated request for the same audio leaves two identical sheets to close. A request for different audio leaves the outdated sheet waiting underneath. Please let the screen hold at most one share sheet. If the open sheet already shows the requested audio, it should stay as it is. If the request is for other audio, the new sheet should take its place. Subscription dialogs should keep working as they do today.

For a ShareAudio event, the share branch builds a new ShareAudioBottomSheet and calls show on it with the fragment's child fragment manager and a tag. It never asks whether a sheet is already there. The tag is the simple name of ReadingQuranFragment, so every sheet from this branch carries the same one, but a tag is only a label. The fragment manager does not refuse a second fragment with the same tag, so each event adds a sheet.

This is easy to reach. AlriroListFragment passes the invoke method of a kind 0 handler to an Observer, so whatever the observed source delivers goes straight to this branch. A quick double tap on a share control probably yields two events. An observer registered again after the view is recreated is probably handed the latest value once more. I would still have to check how that source treats values it has already delivered, but the handler should not depend on the answer.

Take two events in a row, both carrying audio data A, with the first sheet on screen when the second arrives. Under the present lines the second event shows another sheet for A, and the user has to close two identical ones. With the new lines the handler looks up the tag "ReadingQuranFragment", finds the open ShareAudioBottomSheet, sees that A equals the data it last showed, and returns. The one sheet stays, along with anything the user has already chosen in it.

Now let the second event carry B. Today the sheet for B lands on top of the sheet for A, and closing B uncovers a request the user has moved on from. With the new lines A does not equal B, so the open sheet is dismissed, a sheet for B is shown under the same tag, and B becomes the remembered data. Ignoring every event while a sheet is open would be simpler, but it would silently drop the newer request. Always replacing would be simpler too, but it would make the sheet flicker and lose its state on a plain repeat.

To tell the two cases apart I need to know what the open sheet is for. I cannot count on ShareAudioBottomSheet to expose its data, so the handler remembers what it last passed to the constructor. That value is consulted only when the fragment manager really finds an open sheet. After the user closes the sheet, the lookup gives null and the same audio can be shared again, even though the remembered value has not been cleared. A plain "sheet is open" flag would need a dismiss callback to stay right, and the fragment manager already holds that answer.

The remembered data lives in the handler instance, so a fresh handler starts with null. If it meets a sheet left over from an earlier handler, the comparison fails and that sheet is replaced by one for the requested audio. That may cost a brief redraw, but one sheet remains, which is the point. Objects.equals keeps the comparison safe while the remembered value is null. The comparison relies on the share data having a useful equals; if it has only identity, an equal but separate object leads to a replacement, again with a single sheet.

I check the type of the fragment found before dismissing it. The tag is named after another fragment class, so something else in the same manager could conceivably use it, and the handler should not close what it did not open. The field and the lookup result are typed as Object, which fits how this class already holds its target and avoids naming further types. Both show and dismiss go through fragment transactions that run a little later, so two events handled within one pass of the main loop could still both miss the open sheet. Forcing pending transactions to run would close that gap, but it can fail when called from inside another transaction, so I leave it alone.

The subscription branch keeps its call to showInfoDialog with the event's title and message. I do not close an open share sheet there, because the dialog may well be raised by something done within the sheet, and the user would probably expect to return to it. The constructor keeps its two parameters, so the list fragment and the form that creates a kind 1 handler for its view model compile as before.

A test should send A twice and expect one sheet, send A then B and expect only the sheet for B, and send A again after the sheet is closed and expect it to reopen. Pending transactions have to be run between events for these checks to mean anything. I would also cover a new handler meeting an open sheet, and a subscription event arriving while a sheet is open, which should leave that sheet in place.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four UI updates, picked by kind, for a value the caller passes in. The first shows
- * the audio share sheet or a subscription info dialog for a share event. The second puts new text
+ * the audio share sheet or a subscription info dialog for a share event; a share sheet that is
+ * already open stays for the same audio and is replaced for other audio. The second puts new text
  * into the view model's translation text, the third swaps a category adapter's list, and the last
  * toggles the extra media controls. Each call returns Unit.INSTANCE.
  */
@@ -13,6 +14,7 @@
 import com.quatalin.quran.ReadingQuranFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.share.ShareAudioBottomSheet;
 import app.lansalor.ui.LansalorViewModel;
@@ -29,6 +31,10 @@
     // Selects which callback body runs for the captured target.
     public final int kind;
     public final Object target;
+    // Data of the share sheet this handler showed last; null until it has shown one. It says
+    // nothing about whether that sheet is still open.
+    private Object lastSharedAudioData;
+
     public AlriroShareEventHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -42,9 +48,8 @@
                 AlriroListFragment alriroListFragment = (AlriroListFragment) this.target;
                 ShareAudioEvent shareAudioEvent = (ShareAudioEvent) obj;
                 if (shareAudioEvent instanceof ShareAudio) {
-                    // The sheet is shown on the fragment's child fragment manager, tagged with the
-                    // simple class name of ReadingQuranFragment.
-                    new ShareAudioBottomSheet(((ShareAudio) shareAudioEvent).getShareAudioData()).show(alriroListFragment.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(ReadingQuranFragment.class).getSimpleName());
+                    // At most one share sheet is open at a time.
+                    showShareSheet(alriroListFragment, (ShareAudio) shareAudioEvent);
                 } else if (shareAudioEvent instanceof ShowSubscriptionDialog) {
                     ShowSubscriptionDialog showSubscriptionDialog = (ShowSubscriptionDialog) shareAudioEvent;
                     alriroListFragment.showInfoDialog(showSubscriptionDialog.getTitle(), showSubscriptionDialog.getMessage());
@@ -81,4 +86,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the share sheet for the event's audio. An open sheet for the same audio is left alone,
+    // and an open sheet for other audio is dismissed first.
+    private void showShareSheet(AlriroListFragment alriroListFragment, ShareAudio shareAudio) {
+        // The sheet is shown on the fragment's child fragment manager, tagged with the simple
+        // class name of ReadingQuranFragment.
+        String sheetTag = Reflection.getOrCreateKotlinClass(ReadingQuranFragment.class).getSimpleName();
+        Object requestedAudioData = shareAudio.getShareAudioData();
+        Object openSheet = alriroListFragment.getChildFragmentManager().findFragmentByTag(sheetTag);
+        // Only a share sheet counts; any other fragment under this tag is not ours to close.
+        if (openSheet instanceof ShareAudioBottomSheet) {
+            if (Objects.equals(requestedAudioData, this.lastSharedAudioData)) {
+                return;
+            }
+            // This also covers a sheet left by an earlier handler, whose data is unknown here.
+            ((ShareAudioBottomSheet) openSheet).dismiss();
+        }
+        new ShareAudioBottomSheet(shareAudio.getShareAudioData()).show(alriroListFragment.getChildFragmentManager(), sheetTag);
+        // Remember the data only once the sheet has been handed to the fragment manager.
+        this.lastSharedAudioData = requestedAudioData;
+    }
 }
